When the ad view leaves its window while a refresh is still loading, the abandoned load is released, but the view keeps hold of it. After reattaching, the next refresh reuses that released loader. A late answer from the abandoned load can also replace the ad on screen or start a second refresh timer beside the regular one.

A load cut off by a detach or by destroy should be over for good. Its late results change nothing, and neither the refresh listener nor the banner listener hears of them. Reattaching starts clean, and at most one refresh is ever waiting.

The trouble sits in what `onDetachedFromWindow` leaves behind. It removes the pending `refreshTask` and calls `releaseMemory` on `currentFactory`, but the field keeps pointing at the released object; the comment there even says so. `destroy` does the same release and does set the field to null, so the two ways of ending a load already disagree.

The kept reference matters because of how `refreshAd` picks its factory. It creates a new one only if `currentFactory == null`, and otherwise configures and uses the one it finds. That reuse is meant for a factory whose create call returned false, which is idle but intact. A factory released by a detach passes the same check, so the first refresh after reattaching runs on an object that has already been told to give up its resources.

The second half of the problem is the callbacks. Both loading paths hand `this` to the factory as listener, so the view has no way to tell which load is speaking. Whether a released factory can still deliver a result depends on the factory, which I would still have to check, but an asynchronous load that answers after its release is a normal thing to expect. Nothing in the way the listener is registered protects against it.

If a success does arrive late, `swapView` treats it as the current load. It releases `previousFactory`, which backs the ad that was showing properly, and then moves `currentFactory` into its place. That factory has already been released, so the view ends up displaying an ad without live resources behind it and has thrown away the healthy one. After a reattach the late view could just as well be credited to a newer load.

The timer suffers too. `scheduleRefresh` only checks that `handler` is not null, which stays true after a plain detach, and every call posts another run. Take `refreshIntervalMs` at 30000: a load starts at 30 s, the view detaches at 31 s and reattaches at 35 s, and a late failure comes in at 40 s. Under the present lines the reattach has a run due at 65 s and the failure queues another for 70 s. From then on there are two chains, each renewing itself, and the ad refreshes about twice as often as configured. With the new behaviour the failure at 40 s is ignored and only the run at 65 s remains.

The same timeline without any late callback shows the first defect alone. At 65 s `refreshAd` currently finds `currentFactory` non-null and goes on with the instance released at 31 s. Once the detach clears the field, the check at 65 s is true and a fresh factory is built. The path after a false return from `createBanner` or `createInfeed` is unaffected: nothing clears the field there, so that factory is still reused as intended.

Setting the field to null on detach is necessary but not enough, since the view would still accept the late answer. An attached flag on the view looks tempting, but it fails in the timeline above: at 40 s the view is attached again, so the flag would let the stale failure through. Checking whether `currentFactory` is null has a similar hole, because a new load may already have filled it. The question is not what state the view is in but which load is calling.

So I give every load its own listener object. `LoadListener` implements both listener interfaces, forwards each callback to the existing methods of the view, and stops forwarding once its `dropped` field is set. `refreshAd` creates one per attempt, keeps it in `currentLoad` and registers it in place of `this`. The view itself keeps implementing both interfaces and keeps its public callback methods, so anything that relies on its type still compiles.

Ending a load then becomes one step, `dropLoad`, shared by the detach and by `destroy`. It marks the listener before calling `releaseMemory`, so that a factory reporting a failure synchronously while it is being released is ignored as well. Afterwards both fields are null. When `destroy` runs on an attached view, removing it from its parent probably triggers the detach first; the second call then finds nothing to do, which is harmless and avoids releasing the same factory twice.

One case needs care: a banner that has been shown successfully may still want to report a resize. Its listener must not be silenced by a later detach, because the ad survives detach and reattach. That is why `swapView` sets `currentLoad` to null at the point where the factory moves into `previousFactory`. The listener object lives on with its `dropped` field false, so resize reports from the displayed banner continue to pass through, while `dropLoad` can only reach a load that has not produced the shown view.

Ignoring stale callbacks closes the route through detach, but `scheduleRefresh` would still stack runs if one attempt asked for a retry twice, for instance if a factory reports a failure and also returns false from its create call. I do not know that it does, yet a single waiting refresh is what the timer is for, so the method removes any pending `refreshTask` before posting. The delay then counts from the latest request. The comment describing stacked runs has to change with it, as do the ones in `refreshAd` and the detach about when the factory is set to null.

A test should keep hold of the listener passed to a fake factory. It should detach during a load, reattach, and then fire a success and a failure through the old listener, checking that the displayed view stays, that `previousFactory` is not released, that neither outside listener is notified, and that exactly one run is queued. It should also confirm that the next refresh uses a new factory, that a false return still reuses the existing one, and that a resize from the shown banner arrives after a detach and reattach. The same late callbacks after `destroy` should leave the view empty.

@@ -52,6 +52,49 @@
     private boolean hasBanner;
 
     private View contentView;
+
+    /**
+     * Listener of the latest load. It is null once that load's view is shown or it is dropped.
+     */
+    private LoadListener currentLoad;
+
+    /**
+     * Passes the callbacks of one load on to this view, until that load is dropped. A load that
+     * is dropped can then no longer change the shown ad or the timer, however late it answers.
+     */
+    private class LoadListener implements MNGBannerListener, MNGInfeedListener {
+        private boolean dropped;
+
+        @Override
+        public void bannerDidLoad(View bannerView, int bannerHeight) {
+            if (!dropped)
+                RefreshingAdView.this.bannerDidLoad(bannerView, bannerHeight);
+        }
+
+        @Override
+        public void bannerDidFail(Exception e) {
+            if (!dropped)
+                RefreshingAdView.this.bannerDidFail(e);
+        }
+
+        @Override
+        public void bannerResize(MNGFrame frame) {
+            if (!dropped)
+                RefreshingAdView.this.bannerResize(frame);
+        }
+
+        @Override
+        public void infeedDidLoad(View infeedView, int adsOfInterest) {
+            if (!dropped)
+                RefreshingAdView.this.infeedDidLoad(infeedView, adsOfInterest);
+        }
+
+        @Override
+        public void infeedDidFail(Exception exception) {
+            if (!dropped)
+                RefreshingAdView.this.infeedDidFail(exception);
+        }
+    }
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -98,19 +141,20 @@
                 return;
             }
             // A factory left from a create call that returned false is reused. It is set to null
-            // only after a successful swap.
+            // after a successful swap and when its load is dropped.
             if (currentFactory == null)
                 currentFactory = new SolteBexFactory(context);
+            currentLoad = new LoadListener();
             currentFactory.setPlacementId(placementId);
             currentFactory.setRefreshable(false);
             currentFactory.setClickListener(clickListener);
             if (hasBanner) {
-                currentFactory.setBannerListener(this);
+                currentFactory.setBannerListener(currentLoad);
                 // A false return reschedules right away without notifying the refresh listener.
                 if (!currentFactory.createBanner(frame, preference))
                     scheduleRefresh();
             } else {
-                currentFactory.setInfeedListener(this);
+                currentFactory.setInfeedListener(currentLoad);
                 // Infeed loading needs an MAdvertiseInfeedFrame. A plain frame is rebuilt from its
                 // width only and stored, so later refreshes reuse it.
                 if (!(frame instanceof MAdvertiseInfeedFrame)) {
@@ -187,6 +231,8 @@
         if (previousFactory != null)
             previousFactory.releaseMemory();
         previousFactory = currentFactory;
+        // The shown ad keeps its listener, so a later detach does not silence its resizes.
+        currentLoad = null;
         currentFactory = null;
         scheduleRefresh();
     }
@@ -204,11 +250,12 @@
     }
 
     /**
-     * Each call adds one more pending run of refreshTask. removeCallbacks in onDetachedFromWindow
-     * and destroy clears them all.
+     * Replaces any pending run of refreshTask, so at most one is waiting. removeCallbacks in
+     * onDetachedFromWindow and destroy clears it.
      */
     private void scheduleRefresh() {
         if (handler != null) {
+            handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, refreshIntervalMs);
         }
     }
@@ -244,15 +291,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer and releases any in-flight factory without setting it to null. The
-        // previous factory stays, so the shown ad survives detach and reattach.
+        // Stops the timer and drops any in-flight load, so a reattach starts with a new factory.
+        // The previous factory stays, so the shown ad survives detach and reattach.
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        dropLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the load that has not been shown yet. Its listener is silenced before the release, so
+     * callbacks made during or after the release are ignored.
+     */
+    private void dropLoad() {
+        if (currentLoad != null) {
+            currentLoad.dropped = true;
+            currentLoad = null;
+        }
         if (currentFactory != null) {
             currentFactory.releaseMemory();
-        }
-        super.onDetachedFromWindow();
+            currentFactory = null;
+        }
     }
 
     public void destroy() {
@@ -266,10 +326,7 @@
             handler.removeCallbacks(refreshTask);
             handler = null;
         }
-        if (currentFactory != null){
-            currentFactory.releaseMemory();
-            currentFactory = null;
-        }
+        dropLoad();
         if (previousFactory != null){
             previousFactory.releaseMemory();
             previousFactory = null;
